The fleet offer list test only covers a passenger who taps the van once, confirms it and books it. Nothing covers a passenger who taps the van, changes their mind, taps the sedan that was selected at the start, and confirms that. If the list kept the earlier tap, the wrong vehicle would be booked and no check here would notice. Please cover that path from the sheet to the stored booking, so that the offer confirmed last is the one booked. The existing van case must keep all its checks.

The existing test waits until the list has two offers and checks that the first is selected and the second is not. It then calls `offers[1].onOfferItemSelected!!("city-taxi-van")`, waits for the current offer to become the van, and clicks the confirm button. Every later check that names an offer is tied to that single choice: the sheet must show "Van", and the stored booking's `offerId` must be "city-taxi-van". The selection therefore moves only once, from the first offer to the second.

That leaves a gap in what the test can prove. A list that accepted the first change of selection and ignored later ones would pass. So would a list whose confirm button held on to the first offer that differed from the starting one. Both mistakes matter to a passenger, because the result is a booking for a vehicle they had already decided against. The way to expose them is to tap the van, tap the sedan again, and only then confirm.

The new case needs the same journey as the old one: start the activity, open the sheet, open the list, confirm, book and read the booking back. Copying that body would leave two long sequences of waits that have to be kept in step. I prefer to turn the body into a private function, `bookFromFleetList`, which takes the offers to tap in order. Each test then becomes one call that states only its taps, and `taps.last()` is the offer that must end up booked.

Splitting the flow into several smaller helpers is the other obvious option, but it would mean passing the sheet, the list and the navigation host between them. The flow is a single sequence in which each step depends on the state left by the previous one, so one function with a varying middle part fits it better. The two cases differ only in their taps and in the expected offer, and both of those come from the argument.

Each offer has three facts that belong together: its position in the list, its id and the name the sheet displays. I keep them in a small private enum, `FleetOffer`, whose entries follow the order of the list, so that `offers[offer.ordinal]` finds the item to tap. This relies on the sedan being first and the van second. The van's place at index 1 is already assumed by the present code, and the selection check just before the taps expects the first of the two offers to be the selected one. An order mismatch would not go unnoticed for long, but the comment on the enum states the dependency anyway.

For the existing case, the taps are just `FleetOffer.VAN`. The loop runs once: it waits for the first tab, calls the callback of `offers[1]` with "city-taxi-van", and waits for that id to become current. After the loop comes the second wait for the first tab, and then the confirm click. That is the same order of waits and calls as today, and the final comparison still expects "city-taxi-van", so the case loses nothing.

For the new case, the taps are `FleetOffer.VAN` and then `FleetOffer.SEDAN`. The first pass is the one just described. The second pass waits for the first tab again, calls the callback of `offers[0]` with "city-taxi-standard", and waits for that id to become current. The sheet is then expected to show "Sedan", and the stored `offerId` must be "city-taxi-standard". With the present lines this sequence cannot be expressed at all, since the index, the id and the expected name are all fixed to the van.

One wait becomes weaker when the sedan is chosen. The sheet should already show a priced sedan from before the list was opened, so waiting for that name can succeed at once and says little about the confirmation. The next wait, for the list fragment to be gone, is what holds the flow back until the list has closed, and it already stands in the right place. I note this in the comment there, because someone could otherwise remove that wait as redundant after looking only at the van case.

For the same reason, the decisive check for the new case is the one on the stored booking. If the list confirmed the van despite the second tap, the name on the sheet might be read too early to reveal it, but the `offerId` that comes back would be "city-taxi-van" instead of "city-taxi-standard", and the assertion would fail. It also matters that `single` finds the confirm request, so exactly one request has to match it even after two taps.

The two descriptive comments at the top also have to change, since they speak of the second offer, or another one, being confirmed, and that is no longer true of every case. The callbacks come from the `offers` value read before the first tap, and I reuse it for the second tap. That is probably sound, because each callback receives the id explicitly, and the wait on `currentOfferLiveData` would fail if a callback had no effect.

@@ -1,9 +1,9 @@
 /*
  * Runs the booking activity against a signed-in session and walks the offer flow through
- * ViewModels rather than views. The sheet's selected offer opens its fleet's list, the list's
- * second offer is chosen and confirmed, and book now on the sheet places it. Each step waits with
- * await for a LiveData to reach a given state, because loads finish asynchronously. The final
- * checks read the backend's request log and the stored booking.
+ * ViewModels rather than views. The sheet's selected offer opens its fleet's list, offers are
+ * tapped there and the last one tapped is confirmed, and book now on the sheet places it. Each
+ * step waits with await for a LiveData to reach a given state, because loads finish
+ * asynchronously. The final checks read the backend's request log and the stored booking.
  */
 package app.offer
 
@@ -30,8 +30,9 @@
 import testsupport.rideTracking
 
 /**
- * From the booking screen: the offer sheet's selected offer opens its fleet's offers; another
- * one confirmed there becomes the sheet's offer, and book now books it.
+ * From the booking screen: the offer sheet's selected offer opens its fleet's offers; the one
+ * confirmed there, whether another or the first again, becomes the sheet's offer, and book now
+ * books it.
  */
 @RunWith(AndroidJUnit4::class)
 class OfferListTest {
@@ -60,6 +61,26 @@
 
     @Test
     fun anotherOfferOfTheFleetIsChosenAndBooked() {
+        bookFromFleetList(FleetOffer.VAN)
+    }
+
+    @Test
+    fun theFirstOfferIsChosenAgainAndBooked() {
+        bookFromFleetList(FleetOffer.VAN, FleetOffer.SEDAN)
+    }
+
+    /** The fleet's offers, in the order its list shows them. */
+    private enum class FleetOffer(val id: String, val title: String) {
+        SEDAN("city-taxi-standard", "Sedan"),
+        VAN("city-taxi-van", "Van")
+    }
+
+    /**
+     * Opens the fleet's list from the sheet, taps the given offers in turn, confirms the last one
+     * and books it, then checks which offer the backend stored.
+     */
+    private fun bookFromFleetList(vararg taps: FleetOffer) {
+        val chosen = taps.last()
         val booking = Robolectric.buildActivity(BookingActivity::class.java).setup().also { screen = it }.get()
         val navHost = booking.supportFragmentManager.findFragmentById(com.vip.taxi.booking.R.id.activity_booking_nav_host)!!
         val sheet = openOfferSheet(navHost)
@@ -79,16 +100,19 @@
         val offers = await { list.offersLiveData.value?.takeIf { it.size == 2 } }
         // The current offer comes first and is the only selected one.
         assertEquals(listOf(true, false), offers.map { it.isSelected })
-        // Waits for the list's first state before tapping, and again after switching offers, so
-        // the confirm button is in place.
-        await { Unit.takeIf { list.getFirstTabSelected().value == true } }
-        offers[1].onOfferItemSelected!!("city-taxi-van")
-        await { list.currentOfferLiveData.value?.takeIf { it.id == "city-taxi-van" } }
+        // Waits for the list's first state before each tap, and again after the last one, so the
+        // confirm button is in place.
+        for (offer in taps) {
+            await { Unit.takeIf { list.getFirstTabSelected().value == true } }
+            offers[offer.ordinal].onOfferItemSelected!!(offer.id)
+            await { list.currentOfferLiveData.value?.takeIf { it.id == offer.id } }
+        }
         await { Unit.takeIf { list.getFirstTabSelected().value == true } }
         list.confirmButtonState.value!!.onClick()
 
-        // The list closes; the sheet shows the van, priced, and books it.
-        await { sheet.selectedOfferItem.value?.takeIf { it.name == "Van" && it.fare.isNotEmpty() } }
+        // The list closes; the sheet shows the chosen offer, priced, and books it. The sheet may
+        // show the sedan from the start, so only the wait for the list to close covers that case.
+        await { sheet.selectedOfferItem.value?.takeIf { it.name == chosen.title && it.fare.isNotEmpty() } }
         // The list fragment is gone once no BaseViewModelFragment child remains.
         await { Unit.takeIf { navHost.childFragmentManager.fragments.none { it is BaseViewModelFragment<*> } } }
         await { sheet.fare.value?.takeIf { it.isSelected } }
@@ -98,7 +122,7 @@
         // split("/") gives "", v1, bookings, abc, confirm, so index 3 is the booking id.
         val confirm = standIn.backend.requests().single { it.matches(Regex("(PUT|POST) /v1/bookings/[^/]+/confirm passenger@example.com")) }
         val placed = standIn.get("/v1/bookings/" + confirm.split(" ")[1].split("/")[3])
-        assertEquals("city-taxi-van", placed["offerId"].asText())
+        assertEquals(chosen.id, placed["offerId"].asText())
         // Checks that at least one ETA request for offers was made.
         assertTrue(standIn.backend.requests().any { it.startsWith("GET /v4/offersEta/") })
     }
